When a template is saved without its mandatory presets, the editor shows one general error and never says which presets are missing. With several mandatory presets, the user has to compare the template with the preset list by hand. The error should name every missing mandatory preset at once, by its localized title, after the existing message text, so the template can be completed in one pass.

validatePresets reads the text of whichever editor is active and walks through the presets. At the first mandatory one whose value does not occur in that text, it shows the message behind errorHtmlPresetsMandatory in a red snackbar and returns false. At that moment the code knows exactly which preset failed, but the message does not carry that knowledge. Because the loop returns straight away, it also never learns whether later presets are missing too. The mail settings screen passes presets into this editor, so its users are the ones who meet this error.

Adding only the first missing title to the message would be the smallest step, but it would turn the check into a guessing game: fix one, save, get told about the next. I prefer to collect all missing titles first and report them together. The collecting goes into a small helper that takes the content and returns the titles, which leaves validatePresets with just the decision and the message. I use getLocalizedTitle because the raw value is a technical placeholder, while the title is probably what the user sees on the insert buttons.

Take two mandatory presets, titled "Link" with value "{link}" and "Name" with value "{name}", and the content "Hello". Today the loop stops at "Link" and shows the bare message; "Name" is never examined. With the change, both titles are collected and the same message is followed by " (Link, Name)". If the content is "Hello {name}", the suffix becomes " (Link)". If both values are present, the list is empty, nothing is shown and the method returns true, as it does now.

The outcome of the check stays the same in every case: it fails exactly when at least one mandatory preset is missing, and still with a single snackbar. Optional presets, including those with a null mandatory flag, should remain ignored, since I keep the BooleanUtils.isTrue condition together with the substring test. The early exit for a null or empty preset list is untouched, so the helper only ever runs with presets to look at. I put the titles in parentheses instead of after a colon because the translated message may already end in punctuation, and parentheses read acceptably either way. This also avoids needing a new translation key. A long list of titles makes the snackbar text longer, so how it wraps still has to be checked on screen.

The method comment says that checking stops at the first missing preset, which will no longer hold, so it has to be reworded. A test should pin down that two missing mandatory presets are both named in preset order, that one missing preset is named alone, that a missing optional preset is neither named nor blocks saving, and that complete content passes without any message.

@@ -12,6 +12,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -233,8 +234,8 @@
 
   /**
    * Passes when there are no presets. Otherwise it checks the text of the current editor by plain
-   * substring match and stops at the first mandatory preset whose value is missing, showing one
-   * error.
+   * substring match and, when mandatory presets are missing, shows one error that names all of
+   * them.
    */
   private boolean validatePresets() {
     if (presets == null || presets.isEmpty()) {
@@ -243,14 +244,29 @@
 
     String templateContent = htmlInput ? contentInputHtml.getHtmlEditor().getHtmlText() : contentInputRaw.getText();
 
+    List<String> missingTitles = getMissingMandatoryPresetTitles(templateContent);
+    if (missingTitles.isEmpty()) {
+      return true;
+    }
+
+    // Parentheses read well whether or not the translated message ends with punctuation.
+    Components.showSnackbarRed(
+        Lbl.forKey("errorHtmlPresetsMandatory") + " (" + String.join(", ", missingTitles) + ")");
+    return false;
+  }
+
+  /**
+   * Returns the localized titles of all mandatory presets whose value does not occur in the given
+   * content, in preset order.
+   */
+  private List<String> getMissingMandatoryPresetTitles(String templateContent) {
+    List<String> missingTitles = new ArrayList<>();
     for (HtmlEditorPresetValueHolder preset : presets) {
       if (BooleanUtils.isTrue(preset.getMandatory()) && !templateContent.contains(preset.getValue())) {
-        Components.showSnackbarRed(Lbl.forKey("errorHtmlPresetsMandatory"));
-        return false;
-      }
-    }
-
-    return true;
+        missingTitles.add(preset.getLocalizedTitle());
+      }
+    }
+    return missingTitles;
   }
 
   @Override
